Saving the profile file is fragile and leaves it messy. Each edit writes the XML straight over the existing file, so if the write fails partway the profile is left truncated and the next read cannot parse it. The layout also degrades with every edit. Added entries land on the same line as the parent's closing tag, and removed entries leave blank lines behind, so a file people are meant to open and tweak by hand slowly becomes hard to read. Saving should never destroy the old profile, and every save should produce a clean, consistently indented file.

All three editing operations end the same way. They parse the file into a DOM, change it, and call writeDocument, which builds a default transformer and transforms straight into a StreamResult wrapped around the target File. Two problems come from that one method, so the fix belongs there and in readDocument, not in the three public-facing helpers.

The first problem is durability. StreamResult(File) opens the target for writing, which truncates it, and then serialises into it. If the transformer throws partway through, or the process stops mid-write, the file on disk is whatever prefix was written. The next call to readDocument then fails to parse. Each helper catches the exception, prints its error and returns false, so the profile stays broken and every later edit fails too. The in-memory document was fine the whole time; only the on-disk replacement was unsafe.

The second problem is layout. The parser keeps the whitespace between elements as text nodes, and the default transformer does not indent. In addAttributeToXML the new child is appended after the last whitespace node in the parent. For a CustomTypes element that ends with a newline and a tab before its closing tag, adding "dirt" produces a line that starts with a tab, holds the new CustomType element, and runs straight into </CustomTypes>. Removing a CustomType in removeAttributeFromXML takes out the element but not the indentation text next to it, so two whitespace runs end up adjacent and an empty line remains. Neither is wrong as XML, but the file drifts further from a readable shape with every command.

For durability I write the document to a sibling file first, named after the target with a ".tmp" suffix. I then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. A finally block deletes the temporary file if anything failed before the move; after a successful move, deleteIfExists simply finds nothing.

I prefer a fixed sibling name over Files.createTempFile. On POSIX systems createTempFile creates the file owner-only, and after the move the profile would quietly take those permissions. A sibling opened with Files.newOutputStream gets the same default permissions the current code gives the file, and the temporary file sits in the same directory, so the move stays on one file system. A leftover temporary file from a crash is truncated and reused by the next save. I write through an OutputStream I open and close myself in try-with-resources, rather than letting the transformer open a stream from the File. That way the handle is closed before the move is attempted, which matters on platforms that refuse to replace an open file.

For layout I turn on OutputKeys.INDENT. Indenting alone is not enough, because the transformer keeps the whitespace text nodes it was given and adds its own indentation around them, so blank lines would pile up instead of going away. So readDocument now strips whitespace-only text nodes from the whole tree right after parsing, and every write lays the file out from scratch. The stripping walks children from the end so removals do not shift the indices still to be visited, and it recurses only into element nodes. Comments, and text that holds anything other than whitespace, stay.

With both in place, the "dirt" example writes the new CustomType on its own properly indented line inside CustomTypes, with the closing tag on the next line. Removing one of two CustomType entries leaves the remaining one indented, with no empty line where the other stood. The first save after this change re-indents an existing hand-formatted profile once. After that the output is stable, because read-then-write of an unchanged tree gives the same text.

I also looked at other places the code points to. Each helper could build its own transformer settings, but all three already funnel through writeDocument, so one place covers add, remove and edit alike. I leave the doctype restriction in readDocument exactly as it is; the stripping runs after parsing and does not touch how the file is parsed.

For callers nothing in the contract changes. writeDocument still returns true when it succeeds and still throws on failure. The helpers still return changed && writeDocument(...), still catch any exception, print the same messages and return false. What differs is that a failed save now leaves the previous profile intact rather than a truncated one. The only content change is whitespace between elements. The profile is read through attributes such as BType, GSetting and the RspProfile attributes, so dropping whitespace-only text should not affect any reader, though that is worth checking where the profile is loaded. Text that holds anything else is never touched.

The class comment says each call writes the file back when it changed it. That is still true, but I extend it to say how: through a temporary file moved over the original, in an indented layout. A test should pin down several things. An add followed by a remove of the same value gives back byte-identical output once the file has been normalised. Repeated removes never produce empty lines. No ".tmp" sibling remains after a successful save. And when the move cannot happen, for example because the target's directory is read-only, the original file is unchanged and the helper returns false.

@@ -1,19 +1,28 @@
 package io.github.DrareZo.CustomRPSXMLFile;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Adds, removes and edits the attributes of the profile file's elements. Each call reads the file,
- * writes it back when it changed it, and returns whether it did.
+ * writes it back when it changed it, and returns whether it did. The file is written indented, to a
+ * temporary file beside it that then replaces it, so a failed write leaves the old profile in place.
  */
 public abstract class XMLFileEditorAbstract {
 
@@ -88,11 +97,48 @@
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities or DTDs.
 		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		return dbFactory.newDocumentBuilder().parse(file);
+		Document doc = dbFactory.newDocumentBuilder().parse(file);
+		// Drop the layout whitespace so that every write indents the file afresh.
+		removeWhitespaceNodes(doc.getDocumentElement());
+		return doc;
 	}
 
+	/**
+	 * Writes doc indented to a temporary file beside file and then moves it over file, so that a
+	 * failure while writing leaves the old profile in place rather than a truncated one.
+	 */
 	private boolean writeDocument(Document doc, File file) throws Exception {
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
-		return true;
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		Path target = file.getAbsoluteFile().toPath();
+		Path temp = target.resolveSibling(file.getName() + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Removes the text nodes under node that hold nothing but whitespace.
+	 */
+	private void removeWhitespaceNodes(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()) {
+				node.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeWhitespaceNodes(child);
+			}
+		}
 	}
 }
